Deleting a contact from the list reports the wrong contact and can crash the screen. After the user confirms, the adapter looks the contact up by row number twice: once to delete it and once more for the toast. By the second lookup the list has probably already shrunk. Deleting the last row can then fail with an index error, and deleting any other row toasts the id of the contact below it. The dialog should act on, and report, exactly the contact whose option icon was tapped, whatever happens to the list while the dialog is open.

Today each row's option icon carries its row index as a tag. The click handler casts that tag back to an int and passes it to showDialog(int pos). The positive button's listener then reads li_contacts.get(pos).contact_id twice. The first read is the argument to act.removeContact and the second feeds Dialogs.showToast. Both reads happen at confirm time, not when the dialog opened, and the comment in that listener says as much.

The list the adapter holds is the same object the activity passes in when it builds the adapter with its own li_contacts. So removeContact in the activity very probably removes the entry from that list, or reloads it in place, before calling notifyDataSetChanged. That still has to be checked in the activity, but the shared reference makes it likely. Either way the second get(pos) runs against a list that has already changed under it.

Two examples make the effect concrete. Take a list of contact A with id 7 at position 0 and contact B with id 9 at position 1. If the user taps B's icon and confirms, removeContact(9) runs and the list probably becomes just [A]. Then li_contacts.get(1) throws IndexOutOfBoundsException inside the dialog callback and the activity dies. If the user instead taps A and confirms, removeContact(7) runs, the list becomes [B], and the toast shows "9", the id of a contact that was not deleted. The deletion itself is right in both cases only because removeContact happens to be called first.

The index is fragile even before confirm. The tag is set when the row is drawn. If the list changes between drawing and tapping, the dialog points at whatever now sits at that index. While a dialog is open the list can also change, for example when a second dialog opened by a quick double tap deletes a row first. A confirm in the first dialog then removes a different contact than the one the user looked at. The field's own doc comment admits that the list "must still hold the tapped position when the dialog is confirmed", and nothing enforces that.

The fix follows from this: identify the contact by the object, not by its index. MPD_Prop is already the element type, and getView already reads name and number from li_contacts.get(position). I will fetch that element once into a final local in getView. I will use it for both text views and store it as the icon's tag instead of the position. The click handler casts the tag to MPD_Prop and passes it to showDialog, which now takes the contact rather than an int.

Inside the confirm listener, the captured contact's contact_id goes to removeContact and the same contact's contact_id goes to the toast. The MPD_Prop instance keeps its fields after it leaves the list, so the toast reports the deleted contact no matter how the list was rearranged. With the example above, tapping A and confirming now calls removeContact(7) and toasts "7". Tapping B calls removeContact(9) and toasts "9" instead of throwing.

I considered a smaller change: read the id into a local before calling removeContact and toast that local. That fixes the crash and the wrong toast. It still trusts that pos points at the tapped contact when the dialog opens and when it is confirmed, and that is the weaker half of the bug. Another option is to keep the position tag and check in the listener that the index is still in range. That only hides the crash and still lets the wrong contact be deleted. Capturing the object addresses both halves with fewer moving parts.

I also thought about checking li_contacts.contains(contact) before deleting, to ignore a confirm for a contact already removed by an earlier dialog. I am not adding it. If removeContact refills the shared list with freshly loaded MPD_Prop objects, which is plausible, contains would compare by identity and wrongly refuse a legitimate delete from a second open dialog. Without the check, the worst case is that a second confirm for the same contact calls removeContact with an id that is already gone. That is probably a no-op in the activity, and at least it now names the right id.

The tag stays a plain Object on the view, so storing an MPD_Prop needs no new import; the class is already imported. The private showDialog changes its parameter type. It is only called from the click handler in this adapter, and both change together. The public constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity keeps constructing the adapter exactly as it does now. getItemId still returns 0 for every row, which is unrelated and stays as it is.

Two comments become false and need mending. One is the field doc that says the dialog indexes into the list. It will instead explain that the dialog keeps the tapped contact, so a shrinking list cannot change what is removed. The other is the comment in the confirm listener about reading the id at confirm time from the list. It will say the id comes from the contact captured when the icon was tapped. The comment over setTag also changes to say the contact, not the position, travels with the icon. The showDialog doc changes from "removes the contact at pos" to removing the given contact.

A test should pin down that, with two contacts, confirming deletion of the last one does not throw. It should also check that the toast text equals the deleted contact's id, for both the first and the last row. A second case should change the list between opening the dialog and confirming it, for example by removing an earlier row. It should then check that removeContact still receives the id of the contact that was tapped, not the id of whatever moved into its old position.

@@ -27,8 +27,9 @@
 
 public class Contacts_Adapter extends BaseAdapter {
     /**
-     * getCount, getView and the dialog all index into this list, so it must still hold the tapped
-     * position when the dialog is confirmed.
+     * getCount and getView index into this list. The delete dialog does not: it keeps the contact
+     * that was tapped, so a list that shrinks or shifts while the dialog is open cannot change
+     * which contact is removed or reported.
      */
     private List<MPD_Prop> li_contacts = null;
     private ContactList act;
@@ -67,15 +68,17 @@
         holder.txt_no = (TextView_Simple) vi.findViewById(R.id.txt_contact_no);
         holder.img_option = (ImageView) vi.findViewById(R.id.btn_contact_optn);
 
-        holder.txt_name.setText(li_contacts.get(position).contact_name);
-        holder.txt_no.setText(li_contacts.get(position).contact_no);
-        // The position travels with the icon so the click handler can pass it to showDialog.
-        holder.img_option.setTag(position);
+        final MPD_Prop contact = li_contacts.get(position);
+        holder.txt_name.setText(contact.contact_name);
+        holder.txt_no.setText(contact.contact_no);
+        // The contact itself travels with the icon, so the click handler hands showDialog the row
+        // that was drawn rather than an index that may point elsewhere by the time it is used.
+        holder.img_option.setTag(contact);
 
         holder.img_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog((int) view.getTag());
+                showDialog((MPD_Prop) view.getTag());
             }
         });
 
@@ -90,10 +93,10 @@
     }
 
     /**
-     * Builds a confirmation with a centred black "Delete" title view; yes removes the contact at
-     * pos, and no only closes the dialog.
+     * Builds a confirmation with a centred black "Delete" title view; yes removes the given
+     * contact, and no only closes the dialog.
      */
-    private void showDialog(final int pos) {
+    private void showDialog(final MPD_Prop contact) {
         TextView view = new TextView(act);
         view.setText("Delete");
         view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -106,10 +109,10 @@
                 .setMessage("Do you want to delete this contact?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from the list when the user confirms, not when the dialog
-                        // opened.
-                        act.removeContact(li_contacts.get(pos).contact_id);
-                        Dialogs.showToast(act, li_contacts.get(pos).contact_id + "");
+                        // The id comes from the contact captured when the icon was tapped, so it
+                        // stays correct even after removeContact changes the list.
+                        act.removeContact(contact.contact_id);
+                        Dialogs.showToast(act, contact.contact_id + "");
                         dialog.dismiss();
                     }
                 })
